The search bar reports every single edit to its query listener straight away. A screen that runs an expensive search therefore starts one for each letter of a word, and most of those results are useless by the time they arrive. A screen should be able to ask the bar to wait for a short pause in typing and then report only the latest text. Pressing the keyboard's action key should end that wait, and closing the search should still report the empty query immediately. Screens that do not ask for a pause must see no difference.

The bar's text watcher calls `searchQueryListener?.onQueryChanged(p0.toString())` directly in `afterTextChanged`. Nothing sits between the edit and the listener, so the number of notifications equals the number of edits. That is fine for a listener that filters a short list in memory, but wasteful for one that sends a request or rebuilds a large screen. Such a listener can only protect itself by writing its own timer.

I want that timer in the bar, because the bar knows two things a listener does not know when it receives a string. It knows whether an empty text comes from the user deleting letters or from the search closing, and it knows when the user presses the action key on the keyboard. A delay built inside each listener would have to rebuild both facts from outside, and every screen would do it slightly differently.

The delay has to be opt-in. The notifications screens and the inbox promotions screen already register listeners on this bar, and they expect a call per edit. I therefore keep the delay in `queryDelayMillis`, which starts at zero, and let `setQueryDelay` change it. With a zero or negative value, `submitQuery` goes straight to `deliverPendingQuery`, which calls the listener synchronously with the same string as today.

With a positive delay and an open search, `submitQuery` stores the text in `pendingQuery` and `schedulePendingQuery` restarts the wait. Restarting means removing the posted `pendingQueryAction` before posting it again, so at most one delivery is outstanding. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or a coroutine. They run on the UI thread, where the watcher already calls the listener, and they need no new import.

Take a user who types "abc" with the letters arriving at 0, 100 and 200 milliseconds. Today the listener receives "a", "ab" and "abc", one call at each of those moments. With a delay of 300 milliseconds, the first two texts are replaced before their wait ends, and the listener receives only "abc", at about 500 milliseconds. With the default of zero it still receives all three, as it does now.

Closing is the case that needs the most care. `closeSearch` clears the input with `setText("")`, and the comment there says that this reports an empty query before the active listener hears false. If the empty text went through the delay, the two notifications would swap order, and a screen that has already returned to its normal state would get an empty query afterwards. `closeSearch` makes `searchAction` visible before it clears the text, and `isSearchActive` reads that visibility, so the bar already counts as inactive when the watcher runs. By checking `isSearchActive()` in `submitQuery`, I send that empty query at once and keep the order.

The same path removes a stale query. Suppose the user from the example closes the search at 250 milliseconds, while "abc" is still waiting. The empty text overwrites `pendingQuery`, the posted action is cancelled, and the listener receives only "". Without a delay it receives "a", "ab", "abc" and then "". In both cases the last value is the empty query, which is what a screen needs to restore its unfiltered content. Since this depends on the order of statements in `closeSearch`, I put a comment there so that nobody moves the clearing above the visibility change.

A delay also makes the keyboard's action key feel slow, because a user who presses it has clearly finished typing. I register an editor action listener on `searchInput` that delivers the waiting query immediately. It returns false, so the action is not consumed and the input's default handling still runs. When nothing is waiting, which is always the case with the default delay, `deliverPendingQuery` finds null and returns without calling anyone, so the key press never causes a duplicate notification.

A posted action can also outlive the moment when the bar is on screen. If the bar leaves its window during the wait, the listener probably belongs to a screen that is being torn down, and calling it then is unwelcome. I cancel the callback in `onDetachedFromWindow`. I do not discard the text, because a view can be attached again with its input intact, and the listener would then never learn about the last edit. `onAttachedToWindow` starts the wait again if a query is still held. Delivering the query during the detach instead would call the listener at the worst time.

I clear `pendingQuery` before calling the listener, not after. A listener may react by calling `closeSearch`, which enters `submitQuery` again through the watcher. With the field already empty, that nested call stores and delivers its own empty query, and the outer call has nothing left to overwrite. The listener field is read at delivery time, so if the listener is replaced during the wait, the new one receives the query.

Two behaviours are deliberate limits. Deleting all the text by hand while the search stays open waits like any other edit, because the user may be about to type a new word. Changing the delay does not reschedule a query that is already waiting; the new value applies from the next edit. The comment on `setQueryDelay` says so. The file's opening comment also promises a notification after every change, so it has to mention the optional delay.

Tests should pin down the default first: three edits give three synchronous calls. With a delay, three quick edits should give one call with the last text, and closing during the wait should give exactly one empty query before the active listener hears false, with nothing arriving later. An editor action during the wait should deliver once, and the expired delay should add no second call. A detach during the wait should keep the listener silent until the bar is attached again.

@@ -3,7 +3,9 @@
  * and an active state, showing the text input and a close icon. The active state is not kept in a
  * field. isSearchActive reads it from the search action's visibility, so openSearch and
  * closeSearch must set the visibilities before they notify the listener. Typed text is passed to
- * the query listener after every change, and the keyboard is shown or hidden with each switch.
+ * the query listener after every change, or, if a query delay is set, once typing has paused for
+ * that long. Closing reports its empty query without delay. The keyboard is shown or hidden with
+ * each switch.
  */
 package com.orange.contultauorange.view.custom
 
@@ -38,6 +40,11 @@
     private var searchQueryListener:OnSearchQueryChangedListener ?=null
     private var searchActiveListener:OnSearchActiveListener ?=null
 
+    private var queryDelayMillis:Long = 0
+    // The latest text the query listener has not been told about yet, or null if there is none.
+    private var pendingQuery:String ?=null
+    private val pendingQueryAction = Runnable { deliverPendingQuery() }
+
     init {
 
         inflate(context, R.layout.view_search_layout, this)
@@ -49,8 +56,9 @@
         searchInput.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 // Fires after every edit, including the clearing done by closeSearch, so the
-                // listener receives an empty query when search closes.
-                searchQueryListener?.onQueryChanged(p0.toString())
+                // listener receives an empty query when search closes. Other edits may be held
+                // back by the query delay.
+                submitQuery(p0.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -61,6 +69,13 @@
 
             }
         })
+
+        // The keyboard's action key ends the wait for a pause in typing. The action is not consumed,
+        // so the input still handles it in its default way.
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            deliverPendingQuery()
+            false
+        }
 
         // Tints the close icon black using MULTIPLY. If the drawable is null, the close image is
         // cleared.
@@ -94,6 +109,8 @@
         searchAction.visibility = View.VISIBLE
         searchClose.visibility = View.GONE
         searchInput.visibility = View.GONE
+        // The bar must already read as inactive here, so that the empty query skips the query delay
+        // and replaces a query that is still waiting.
         // Clearing the text runs afterTextChanged, which reports an empty query before the active
         // listener hears false.
         searchInput.setText("")
@@ -126,6 +143,49 @@
         searchQueryListener = queryListener
     }
 
+    // Sets how long typing must pause, in milliseconds, before the query listener is called. Zero
+    // or less, the default being zero, reports every edit at once. The new value applies from the
+    // next edit, and a query that is already waiting keeps its schedule.
+    fun setQueryDelay(delayMillis:Long){
+        queryDelayMillis = delayMillis
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A query held back by a detach starts its wait again.
+        if(pendingQuery!=null){
+            schedulePendingQuery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting query is kept but not delivered while the bar is out of its window.
+        removeCallbacks(pendingQueryAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun submitQuery(query:String){
+        pendingQuery = query
+        if(queryDelayMillis>0 && isSearchActive()){
+            schedulePendingQuery()
+        }else{
+            deliverPendingQuery()
+        }
+    }
+
+    private fun schedulePendingQuery(){
+        removeCallbacks(pendingQueryAction)
+        postDelayed(pendingQueryAction,queryDelayMillis)
+    }
+
+    private fun deliverPendingQuery(){
+        removeCallbacks(pendingQueryAction)
+        val query = pendingQuery ?: return
+        // Cleared first, because the listener may close the search and so submit another query.
+        pendingQuery = null
+        searchQueryListener?.onQueryChanged(query)
+    }
+
     companion object {
         private fun toggleSearchClicked(searchLayoutView: SearchLayoutView, view:View){
             searchLayoutView.toggleSearch()
